The two-button tip with an icon reads its title, body, button labels and icon only once, when its views are created. A screen that keeps the dialog and sets a new text or icon later gets no error and keeps showing the old one, so it has to build a new dialog for each message.

Let those five values be changed at any time, with the dialog on screen or shown again. Clearing a button label, or setting the icon to 0, should bring back what the layout shows by default. Dialogs configured before creation must look as they do now.

The setters for the title, body, labels and icon do nothing except store a value in a field and return the dialog. The views get those values in onViewCreated, and the header comment says so outright: values are read once there, so setters must be called before creation. That is a trap, because the setters stay callable afterwards and give no hint that they have stopped working.

The need is real for how such a dialog gets held. SBS50DrivewayAlarmInstallGuide8Activity keeps one in a nullable contextDialog property, which suggests that the object can outlive a single showing. An Android dialog normally creates its content once and then only shows and hides it, so a second show probably does not run onViewCreated again. I still have to check how BaseDialog drives that, but the header comment already describes the same limit.

Take a dialog created with setLeftText("Cancel"). At creation the label passes the isNotEmpty check and the left button reads "Cancel". If the screen then calls setLeftText("Later"), today the leftText field becomes "Later" while the button still reads "Cancel". With the new setter the field is stored first, leftTv is found to be non-null, and the button reads "Later" at once.

The simplest idea is to have each setter repeat what onViewCreated does for its own value. For the title and body that is enough, since they are written every time, and a plain setText of the stored field gives the same result as creation does. A null title still ends up as empty text, which matches the comment already in onViewCreated.

For the labels and the icon that idea is not enough. Creation skips an empty label and an icon id of 0, and skipping is right only while the view still holds the layout's own content. Once "Cancel" is on the left button, skipping a later setLeftText("") would leave "Cancel" there, although the field says that the caller wants no label of its own. The meaning of empty would then depend on what had been shown before.

So the dialog has to remember what the layout came with. I read both button texts and the icon view's background in bindView, straight after the views are looked up and before onViewCreated puts anything over them. With those in hand, an empty label means the layout's label and 0 means the layout's icon, whenever the setter is called. If bindView ever runs again on a fresh view, the remembered values are taken afresh along with it.

The icon follows the same pattern. Suppose the dialog is created with some non-zero icon id and the screen later calls setTipIconRes(0). Today only the field changes and the first icon stays. Under the new code showTipIcon sees 0 and puts the remembered background back. Calling setBackgroundResource(0) would not do, because on Android that clears the background and would leave the icon area without the layout's picture.

I want one rule for creation and for later changes, so the choice between the caller's value and the layout's own lives in two small private methods, showTipIcon and showButtonText. onViewCreated calls them in the same order as now: icon, right label, left label. When no label was given, the button is handed the text it already has, and an unset icon hands the view its own background, so the first appearance does not change.

Another way would be a single refresh method that callers invoke after setting several values. I decide against it because it keeps the trap: a forgotten call would again show stale text with no complaint. It would also be a further public method to learn, while the setters already have the right names and still return the dialog for chaining.

Before creation the view fields are null, and that is the signal I use. Each setter touches its view only when the view exists, and otherwise just stores the value for onViewCreated to pick up, as today. I keep the null check in the setters and not in the two shared methods, so that creation does not quietly pass over a view that the layout fails to supply.

There are consequences for callers. A setter called after creation now touches a view, so it belongs on the main thread, whereas until now it was a harmless field write from anywhere. An icon id that does not resolve would also fail in the setter itself at that point. And any code that happens to call a setter late will now see its value appear, which is the purpose. The header comment should state the thread rule in place of the old warning about calling before creation.

The click handlers need no similar work, I think. The setters for them write public fields, and TipIconTitleContextDialogListener takes the dialog and reads leftClickListener and rightClickListener from it. It probably does so when a button is pressed, in which case a handler replaced later is already honoured. That is worth confirming, but it is a separate matter from what the dialog displays.

A test should first pin down creation: with nothing set, the labels and icon are those of the layout, and with values set, they are the caller's. Then, on a created dialog, it should change each of the five values and look at the view and not only at the field. The most telling cases are the returns: a label set to "Cancel" and then to an empty string or null gives the layout's label again, and a non-zero icon followed by 0 gives the layout's background. One case should also call the setters before creation, to show that they do not fail while the views are still null.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-button tip with an icon, a title and body text. The title and body always overwrite
  * their views, defaulting to the unknown-error string, while the button labels replace the
- * layout's labels only when non-empty. Values are read once in onViewCreated, so setters must be
- * called before creation. The buttons get a TipIconTitleContextDialogListener with index 0 and 1,
- * and their handlers are kept in public fields.
+ * layout's labels only when non-empty and the icon replaces the layout's icon only when its id is
+ * not 0. The setters for texts, labels and icon work at any time: before creation the value is
+ * stored and onViewCreated shows it, after creation the view changes at once, so from then on they
+ * must be called on the main thread. Clearing a label or the icon id brings back what the layout
+ * came with. The buttons get a TipIconTitleContextDialogListener with index 0 and 1, and their
+ * handlers are kept in public fields.
  */
 package com.evvera.iot.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
     public String leftText,rightText;
     public int tipIconRes;
     public ImageView tipIconIv;
+    // What the layout itself shows, kept so that an empty label or an icon id of 0 can bring it
+    // back after another value has been on screen.
+    private CharSequence layoutLeftText, layoutRightText;
+    private Drawable layoutTipIcon;
 
     public TipIconTitleContextDialog(@NonNull Context context) {
         super(context);
@@ -64,22 +72,18 @@
         titleTv=view.findViewById(R.id.tip_title_tv);
         contentTv=view.findViewById(R.id.tip_content_tv);
         tipIconIv=view.findViewById(R.id.tip_icon_iv);
+        // Read here, before onViewCreated puts the caller's values over them.
+        layoutLeftText=leftTv.getText();
+        layoutRightText=rightTv.getText();
+        layoutTipIcon=tipIconIv.getBackground();
     }
 
     @Override
     public final void onViewCreated() {
         try {
-            // An icon id of 0 keeps the icon from the layout.
-            if(tipIconRes!=0){
-                tipIconIv.setBackgroundResource(tipIconRes);
-            }
-            // A label CheckUtils finds empty keeps the layout's own label.
-            if(CheckUtils.isNotEmpty(rightText)){
-                rightTv.setText(rightText);
-            }
-            if(CheckUtils.isNotEmpty(leftText)){
-                leftTv.setText(leftText);
-            }
+            showTipIcon();
+            showButtonText(rightTv,rightText,layoutRightText);
+            showButtonText(leftTv,leftText,layoutLeftText);
 
             // Unlike the button labels, these are set every time, so a null passed through a
             // setter shows empty text, because TextView treats null as empty.
@@ -107,27 +111,63 @@
 
     public TipIconTitleContextDialog setTipTitleText(String titleText) {
         this.titleText = titleText;
+        // The view is null until the dialog is created; onViewCreated shows the value then.
+        if(titleTv!=null){
+            titleTv.setText(titleText);
+        }
         return this;
     }
 
     public TipIconTitleContextDialog setTipContentText(String contentText) {
         this.contentText = contentText;
+        if(contentTv!=null){
+            contentTv.setText(contentText);
+        }
         return this;
     }
 
     public TipIconTitleContextDialog setLeftText(String leftText){
         this.leftText=leftText;
+        if(leftTv!=null){
+            showButtonText(leftTv,leftText,layoutLeftText);
+        }
         return this;
     }
 
     public TipIconTitleContextDialog setRightText(String rightText){
         this.rightText=rightText;
+        if(rightTv!=null){
+            showButtonText(rightTv,rightText,layoutRightText);
+        }
         return this;
     }
 
     public TipIconTitleContextDialog setTipIconRes(int tipIconRes) {
         this.tipIconRes = tipIconRes;
+        if(tipIconIv!=null){
+            showTipIcon();
+        }
         return this;
+    }
+
+    // Shows the chosen icon, or the layout's own icon when the id is 0. setBackgroundResource(0)
+    // would clear the background instead of restoring it.
+    private void showTipIcon(){
+        if(tipIconRes!=0){
+            tipIconIv.setBackgroundResource(tipIconRes);
+        }else{
+            tipIconIv.setBackground(layoutTipIcon);
+        }
+    }
+
+    // Shows the caller's label on a button, or the layout's own label when CheckUtils finds the
+    // caller's one empty.
+    private void showButtonText(TextView buttonTv, String text, CharSequence layoutText){
+        if(CheckUtils.isNotEmpty(text)){
+            buttonTv.setText(text);
+        }else{
+            buttonTv.setText(layoutText);
+        }
     }
 
 
